The signal record accepts values that cannot describe a real signal. If `touches` or `span` arrives negative, it is stored as is. If an `end` arrives earlier than `start`, it is stored as well. A `quality` that is present but null slips past the default and breaks `hashCode` and every screen that reads its overall score.

Malformed records should instead fail the same way a record with a missing required field fails, with a message naming the signal and the offending field. A present-but-null quality should behave like an absent one. Otherwise one bad record surfaces later as a confusing crash or a nonsense chart range, far from the input that caused it.

The constructor trusts everything except the presence of the eight required fields. It checks `seen & 0xFF` against 255 and calls `throwMissingFieldException` when a required bit is clear. For the optional fields it only looks at their bits. A clear bit gives 0, null or a fresh `SignalQualityDto`. A set bit copies the argument through without any look at the value.

Three of those copies can let through values that have no sensible meaning for a signal. `touches` counts how often a level was touched, and a negative count is meaningless. `span` is a length, so a negative one is equally meaningless. `start` and `end` bound an interval, and an `end` below `start` turns it inside out. Anything downstream that derives a chart range from these numbers gets an inverted or negative window rather than an error.

The quality branch has a separate gap. Its comment says the default instance exists so that the unguarded `quality.hashCode()` keeps working. The test is only on bit 0x400, though. When the bit is set and the argument is null, the field becomes null and `hashCode` throws a NullPointerException. The value label code in the scanner reads `signalDto.quality.overall` directly, so it would fail the same way. The serializer probably never produces that combination for well-formed input. The constructor is public, however, and the field is declared non-null in spirit, so the cheapest fix is to treat a null argument exactly like an absent one.

For the numeric problems I want to fail rather than repair. Clamping a negative `touches` to 0 or swapping `start` and `end` would invent data. Either would also make a corrupt record compare equal to a legitimate one, since `equals` already cannot tell a missing 0 from an explicit 0. Throwing matches how the class treats a missing required field.

The choice of exception follows from that. `throwMissingFieldException` raises kotlinx's missing-field error, which is a `SerializationException`. If I throw a `SerializationException` for bad values too, any code that decodes signals and already guards against malformed input catches both cases with the same handler. A plain IllegalArgumentException would not be caught by such a handler, since `SerializationException` extends it and not the reverse, and using the library type keeps the intent clear. This needs an import of `kotlinx.serialization.SerializationException`, which comes from a library the file already uses.

The messages should name the signal, because a single bad record in a list is otherwise hard to find. The id is unsigned. Other code formats it with `Long.toUnsignedString`, and `toString` uses an unsigned radix-10 rendering too. I build the message from `Long.toUnsignedString(id)` in one small private static helper that returns the exception. Each check then becomes a one-line `throw`, and the text follows a single pattern: "Signal <id> has invalid <field>: <detail>".

The touches and span checks sit inside the present-bit branch, as an `else if` before the plain `else`. An absent value still defaults to 0 exactly as before, and only a present negative value is rejected. The throwing branch leaves the final field unassigned, which is fine because the constructor does not complete. Zero stays valid for both fields. That matters because the existing comment notes that a missing value and an explicit 0 already produce equal objects.

The end check needs more care. A clear bit gives `end` of 0, and 0 very likely means "still open" for an active signal. The comment on touches says an explicit 0 is indistinguishable from a missing one, and the same holds for `end`. So I only compare when both bits 0x100 and 0x200 are set (mask 0x300) and the stored `end` is nonzero. That way an open signal with a real `start` and an explicit `end` of 0 is still accepted. An `end` equal to `start` is a zero-length interval, not an inverted one, so the comparison is strict. The check runs right after `end` is assigned, when both final fields are already set and can be read.

Two examples show the difference. Take a record with all required bits set, `start` 1000 and `end` 500, both bits present. Today it constructs, and a timeline built from it runs backwards. Afterwards it throws a `SerializationException` whose message says that signal 42, say, has invalid end: 500 is before start 1000. Now take a record with `touches` -1 and bit 0x2000 set. Today `touches` holds -1. Afterwards construction fails with "has invalid touches: -1". A record with `start` 1000 and `end` 0 behaves the same before and after.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their field order and logic. `hashCode` can now rely on `quality` being non-null in every constructed object, not only in those where the bit was clear. The header comment needs a sentence about the new rejections and the null-quality fallback. The quality comment needs widening to cover the present-but-null case. The touches comment should mention that negatives are refused. The serializer's write path is untouched, so the stored and wire formats stay the same.

Tests should pin down each boundary. Negative `touches` and negative `span` with their bits set must throw, and the same values with the bits clear must give 0. `touches` and `span` of 0 must be accepted. For the interval, cases should cover `end` < `start` with both bits set (throws), `end` == `start` (accepted), and `end` of 0 with `start` set (accepted). `end` < `start` with the start bit clear must be accepted as well, since `start` then defaults to 0. A constructed object with bit 0x400 set and a null quality should equal one with the bit clear, and its `hashCode` must not throw. Finally, the exception message should carry the unsigned id, so an id with the high bit set appears without a minus sign.

@@ -5,12 +5,15 @@
  * decoded input and throws when any of the low eight bits is clear. It fills absent optional
  * fields with 0, null or a fresh SignalQualityDto. equals and hashCode use all seventeen fields.
  * hashCode calls hashCode directly on the required strings and on quality, so those must be
- * non-null.
+ * non-null. A quality that is present but null is replaced by a fresh SignalQualityDto as well.
+ * A present negative touches or span, or a present nonzero end before a present start, is
+ * rejected with a SerializationException naming the signal and the field.
  */
 package app.network.dto;
 
 import com.brand.trader.core.network.SignalDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -70,9 +73,17 @@
             this.end = end;
         }
 
-        // An absent quality gets a new SignalQualityDto rather than null. This keeps the unguarded
-        // quality.hashCode() call in hashCode working for input without quality.
-        if((seen & 0x400) == 0) {
+        // An explicit end of 0 is indistinguishable from a missing one and marks an open signal,
+        // so only a nonzero end is checked, and only when start and end were both present. An end
+        // before start would describe an inverted interval.
+        if((seen & 0x300) == 0x300 && this.end != 0L && this.end < this.start) {
+            throw invalidField(this.id, "end", this.end + " is before start " + this.start);
+        }
+
+        // An absent quality, or one present but null, gets a new SignalQualityDto rather than
+        // null. This keeps the unguarded quality.hashCode() call in hashCode, and readers of
+        // quality.overall, working for input without a usable quality.
+        if((seen & 0x400) == 0 || quality == null) {
             this.quality = new SignalQualityDto();
         }
         else {
@@ -96,10 +107,14 @@
         }
 
         // touches, like start, end and span, defaults to 0 when its bit is clear. A missing value
-        // and an explicit 0 therefore produce equal objects.
+        // and an explicit 0 therefore produce equal objects. A present negative count is
+        // rejected, since it cannot describe how often a level was touched.
         if((seen & 0x2000) == 0) {
             this.touches = 0;
         }
+        else if(touches < 0) {
+            throw invalidField(this.id, "touches", String.valueOf(touches));
+        }
         else {
             this.touches = touches;
         }
@@ -107,6 +122,9 @@
         if((seen & 0x4000) == 0) {
             this.span = 0L;
         }
+        else if(span < 0L) {
+            throw invalidField(this.id, "span", String.valueOf(span));
+        }
         else {
             this.span = span;
         }
@@ -124,6 +142,13 @@
         else {
             this.shape = shape;
         }
+    }
+
+    // Builds the error for a present optional field whose value cannot describe a signal. It is a
+    // SerializationException, like the missing-field error, so code that already handles
+    // malformed input handles these records the same way. The id is shown unsigned.
+    private static SerializationException invalidField(long id, String field, String detail) {
+        return new SerializationException("Signal " + Long.toUnsignedString(id) + " has invalid " + field + ": " + detail);
     }
 
     public final String getSymbol() {
